The order list trusts only the server's pager to decide whether more orders exist. A page that comes back with no orders can still leave paging open, so the list keeps offering "load more" and fetching pages that add nothing. An empty page should end paging.

Today loadPage wraps every order from the response and then takes its paging state purely from the pager. It sets mPage from getCurrent() and mHasMore from mPage < getTotal_page(). The number of orders actually received plays no part. If the server answers page 2 with an empty list but still reports total_page 3, mHasMore stays true. The load-more footer then probably triggers another request for a page that again shows nothing. The pager's page count can easily lag behind the real order list, for example after orders are removed. The user then sees a spinner that produces no rows, possibly several times in a row.

One option is to throw or return early inside loadPage when the list is empty. That would skip updating mPage and would look like a load error to the base data source. I would rather keep the pager as the source of mPage and fold the received count into the mHasMore decision only. I am putting that decision in a small static helper next to BAZI_TYPE, so the rule sits in one place and can be unit-tested without a data source. It takes the total page count as long. That way it accepts the pager's value whether it is an int, an Integer or a long, since unboxing followed by widening is allowed for method arguments.

Examples: with current 2, total_page 3 and five orders, mHasMore is true before and after the change. With current 2, total_page 3 and zero orders, it is true today and false afterwards. With current 3 of 3, it stays false either way. An empty first page on a refresh also ends paging, which matches an account with no orders. The inline comment describing the pager examples has to change, because it currently says paging state comes only from the pager.

A test should pin the helper down: zero received always gives false, and otherwise the result is exactly current < totalPage. That includes the boundary where current equals totalPage.

@@ -102,10 +102,11 @@
                 }
 
                 // Paging state comes from the server's pager, not from the page that was
-                // requested. With current 2 and total_page 3, mHasMore is true; with current 3 of
-                // 3, it becomes false.
+                // requested, but an empty page always ends paging. With current 2 and total_page 3
+                // and some orders, mHasMore is true; with no orders, or with current 3 of 3, it
+                // becomes false.
                 mPage = bazi.getPager().getCurrent();
-                mHasMore = mPage < bazi.getPager().getTotal_page();
+                mHasMore = hasMorePages(mPage, bazi.getPager().getTotal_page(), list.size());
                 return list;
             }
         };
@@ -127,6 +128,18 @@
 
     private static final int BAZI_TYPE = 0x01;
 
+    /**
+     * Decides whether another page should be requested after one page has been loaded.
+     */
+    private static boolean hasMorePages(int current, long totalPage, int received) {
+        if (received == 0) {
+            // An empty page means there is nothing left to show, whatever the pager reports;
+            // requesting further pages would only produce more empty load-more rounds.
+            return false;
+        }
+        return current < totalPage;
+    }
+
     @Override
     public ILoadViewFactory onLoadViewFactoryReady() {
         return new LoadViewFactory();
